When a home screen request fails, nothing is written to the log. A failed banner, menu, user info, printer list or VIP request just leaves the screen without fresh data, and a failed homework request looks like a null list. A successful reply that carries no user info, printer list or VIP info also passes on silently. Please make both situations traceable in logcat: which request it was and, for failures, whether a body arrived, could not be parsed, or reported no success. Response contents must stay out of the log, and what the view receives must not change.

The callbacks in this presenter act on a good reply and say nothing about a bad one. For the banner, the success branch calls onUpdateBanner, and otherwise the callback just returns 0. The menu, user info, printer list and VIP callbacks do the same, except that they also call dismissLoading. From the outside, a failed request then looks like one that finished with nothing new to show. The homework callback does handle failure, by handing null to onUpdateHomeworkList, but it leaves no record of why.

There is a second quiet case. In the user info, printer list and VIP callbacks, a reply that passes isRequestSuccess has its getData() forwarded as it is, whether or not there is anything in it. For user info the null is also stored in the User singleton, and the comment there says that requestPrinterList reads that value later. So a problem can start in one reply and show itself in a different method, with nothing to link the two. That is the case where a log line helps most.

The callback already receives what is needed for a rough diagnosis: the parsed data and the raw response string. I can tell three situations apart without calling anything new on the response types. The body is missing or empty, the body is there but data is null, or both are there and the success check still refused them. Those probably point to a connection problem, a format mismatch and a server-side refusal respectively. I keep the log wording to what is observed, because how HttpManager fills these arguments on a network error still has to be checked.

I could log the response string itself, which would be the most informative choice. I decide against it, because these replies probably contain details about a parent and a child, and logcat is the wrong place for that. The character count is enough to separate an empty answer from a substantial one. A status code or server message would be useful too, but nothing in these callbacks shows an accessor for either, and I do not want to guess at one. The request is named by its method name, which is easy to search for and carries no ids.

Both messages are built in small private static helpers, so the wording stays uniform and each callback gains only a call or two. Repeating the three-way distinction in six listeners would invite them to drift apart. Putting it in HttpManager would reach further than the home screen and would affect every other user of that class, so I keep it here. Both helpers write at warning level through the platform Log class, under the tag HomePresenter.

The position of the calls matters. The check for missing data runs before the value is stored or handed to the view, so if a view method trips over a null, the warning is already in the log ahead of the exception. On the failure side the call sits in an else branch, or at the top of the existing one for homework, and dismissLoading still follows wherever it follows today. No view call is added, dropped or reordered, and the null that homework passes on failure remains.

Take a printer list reply whose body is {"code":500}, which is parsed into an object but rejected by the success check. Today the callback calls dismissLoading, returns 0, and nothing records the event. With the new lines it does the same, but first writes "requestPrinterList failed: response of 12 chars reported no success". If the body is null instead, the line reads "requestPrinterList failed: no response body". The second wording does not depend on data, so it holds whether or not a result object is passed along.

Now take a user info reply that succeeds with getData() returning null. At present setUserInfo(null) and onUpdateUserInfo(null) run without a trace. Afterwards the same two calls run, preceded by "requestFindUser succeeded without data". A reply with real user info writes nothing, so a healthy screen adds no noise. An empty but non-null printer list also stays quiet, because that is probably just a user with no printers. For homework and banners I log only failures, since their successful replies already lead to a definite view update.

HomeFragment creates the presenter with an activity and itself, and that constructor is untouched, so it needs no change. The helpers and the tag are private, which leaves the contract interface alone as well.

A test should pin down the three failure wordings, the silence on a normal reply, and the warning for null data in the user info, printer list and VIP callbacks. It should also check that a recognisable string placed in the response never turns up in a message, and that the view receives the same calls as before. Local unit tests need a stand-in for the Android Log class, since the stubbed platform jar throws by default.

@@ -9,6 +9,7 @@
 package io.welvomex.parent.module.ui.home;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralvotix.base.mvp.BasePresenterImpl;
 import com.welvomex.app.parent.R;
@@ -35,6 +36,8 @@
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
 
+    private static final String TAG = "HomePresenter";
+
     public HomePresenter(Activity activity, HomeContract.View homeView) {
         super(activity, homeView);
     }
@@ -63,6 +66,8 @@
                         data.setList(banners);
                     }
                     mView.onUpdateBanner(data.getList());
+                } else {
+                    logRequestFailure("requestBanner", data, response);
                 }
                 return 0;
             }
@@ -120,6 +125,8 @@
                     // give four items; the fallback path gives five.
                     list.add(new FunctionMenu(FunctionMenu.MENU_MORE, getString(R.string.menu_more), true));
                     mView.onUpdateMenu(list);
+                } else {
+                    logRequestFailure("requestHomeMenu", data, response);
                 }
                 // The loading indicator is dismissed whether or not the request succeeded.
                 mView.dismissLoading();
@@ -150,6 +157,7 @@
                         mView.onUpdateNoHomework();
                     }
                 } else {
+                    logRequestFailure("requestHomeworkList", data, response);
                     // A failure reaches the view as null, so the refresh or load-more spinner stops.
                     mView.onUpdateHomeworkList(null);
                 }
@@ -169,11 +177,16 @@
             @Override
             public int onResponse(FindUserRequest.ResultData data, String response) {
                 if (HttpManager.isRequestSuccess(data)) {
+                    // Logged before the value is stored, so the warning comes ahead of any trouble
+                    // that missing user info causes later.
+                    logIfNoData("requestFindUser", data.getData());
                     // The user info is stored in the User singleton before the view is told. View
                     // code and later requests that read User.getUserInfo, such as
                     // requestPrinterList, then see the new value.
                     User.getInstance().setUserInfo(data.getData());
                     mView.onUpdateUserInfo(data.getData());
+                } else {
+                    logRequestFailure("requestFindUser", data, response);
                 }
                 mView.dismissLoading();
                 return 0;
@@ -193,8 +206,11 @@
             @Override
             public int onResponse(HomePrinterList data, String response) {
                 if (HttpManager.isRequestSuccess(data)) {
+                    logIfNoData("requestPrinterList", data.getData());
                     // The list is passed through as returned, so the view may receive null.
                     mView.onUpdatePrinterList(data.getData());
+                } else {
+                    logRequestFailure("requestPrinterList", data, response);
                 }
                 mView.dismissLoading();
                 return 0;
@@ -213,14 +229,39 @@
             @Override
             public int onResponse(UserVipInfo data, String response) {
                 if (HttpManager.isRequestSuccess(data)) {
+                    logIfNoData("requestUserVipInfo", data.getData());
                     // Only the inner data bean reaches the view; on failure the view gets no
                     // update, only dismissLoading.
                     mView.onUpdateUserVipInfo(data.getData());
-                }
-                mView.dismissLoading();
-                return 0;
-            }
-        });
+                } else {
+                    logRequestFailure("requestUserVipInfo", data, response);
+                }
+                mView.dismissLoading();
+                return 0;
+            }
+        });
+    }
+
+    // Writes one warning for a request that did not succeed. Only the length of the response is
+    // logged, never its text, because a reply can hold details about the user or the child.
+    private static void logRequestFailure(String requestName, Object data, String response) {
+        final String cause;
+        if (response == null || response.isEmpty()) {
+            cause = "no response body";
+        } else if (data == null) {
+            cause = "response of " + response.length() + " chars was not parsed";
+        } else {
+            cause = "response of " + response.length() + " chars reported no success";
+        }
+        Log.w(TAG, requestName + " failed: " + cause);
+    }
+
+    // Writes one warning when a successful reply carries null data. An empty list is a normal
+    // answer and is not logged.
+    private static void logIfNoData(String requestName, Object replyData) {
+        if (replyData == null) {
+            Log.w(TAG, requestName + " succeeded without data");
+        }
     }
 
 }
